Voice input in the chat always starts the system recognizer in the device's default language, whatever language the chat itself is set to. A user who chats in Portuguese or Indonesian on a phone set to English gets an English recognizer and poor transcripts. The chat screens should be able to ask for recognition in a specific chat language. They should accept the same language codes the rest of the chat already handles, such as "pt-BR", "zh_TW" or "in". Existing callers that give no language must keep today's behaviour unchanged.

The speech launcher builds an ACTION_RECOGNIZE_SPEECH intent with a free-form language model, a fixed prompt and a single result, then starts it for a result under the caller's request code. It never sets RecognizerIntent.EXTRA_LANGUAGE, so the recognizer falls back to its own default, which is normally the device locale. Yet the chat has its own configured language. The chat fragment already passes that language through normalizeLanguageCode to localize its resources. So the text around the microphone follows the chat language and the recognizer does not.

The gap is the missing language hint, and the fix is an option to supply one. I want a three-argument form of startSpeechRecognition that takes a language code. I keep the existing two-argument form with exactly its current behaviour: it calls the new one with null, and a null code adds no language extras. The fragment's call with request code 2 therefore produces the same intent as before. I considered changing the two-argument method to read the configured language itself. That would quietly change what an existing caller gets, and it would tie this stateless helper to a configuration lookup it does not make today. An explicit parameter keeps the helper a pure function of its inputs, so I prefer it.

The second half is the format. EXTRA_LANGUAGE expects an IETF/BCP 47 tag such as "pt-BR", with a hyphen. The chat's codes come in several shapes: hyphenated, underscored, mixed case, and the Indonesian aliases "in", "id" and "in_id". The file already has normalizeLanguageCode, which turns hyphens into underscores and folds the Indonesian forms to "in_id". I build on it rather than inventing a parallel set of rules. A new public helper, toSpeechLanguageTag, first normalizes the code. It maps "in_id" to "id-ID", because the legacy "in" is not what recognizers expect for Indonesian. It then splits on underscores and rejoins the parts with hyphens. The first part is lower-cased, and any two-letter part after it is treated as a region and upper-cased. Longer parts keep their case, so a script subtag like "Hans" in "zh_Hans" becomes "zh-Hans" rather than "zh-HANS".

I do not reuse normalizeLocale here. It collapses "pt_BR" to just "pt", throws away the region, and has its own Chinese mapping meant for a different purpose. Recognition benefits from keeping the region, and normalizeLanguageCode already keeps it. The case changes use toLowerCase and toUpperCase with Locale.US, so the result does not depend on the device locale. That matters for the Turkish dotless-i problem on a tag like "it". This needs a java.util.Locale import next to the existing java.util.List one.

Empty input needs care. normalizeLanguageCode maps an empty or null code to "en". If the tag helper simply delegated, a caller passing null would force English recognition, which is exactly the device-default override I want to avoid. So toSpeechLanguageTag checks TextUtils.isEmpty first and returns null, and the launcher only puts the extras when the tag is non-null.

The other degenerate input is a string of bare underscores. In Java, "_".split("_") drops the trailing empty strings and returns an empty array. I guard against an empty array or an empty first part and return null in both cases. That way I never emit something like "-x" as a tag. For "_x" the first part is empty, so the result is null and the recognizer keeps its default. Empty parts in the middle, as in "pt__BR", are skipped, and that gives "pt-BR".

I also set EXTRA_LANGUAGE_PREFERENCE to the same tag. Some recognizer implementations read the preference rather than the language, and supplying both is harmless where only one is honoured. Both extras are put inside the existing try block, before startActivityForResult. The exception handling stays as it is: an ActivityNotFoundException when no recognizer is installed is still only logged. The tag helper itself cannot throw on the inputs it accepts, so putting it inside the try changes nothing there.

Two worked examples. Take the code "pt-BR". Today the launched intent carries only the language model, the prompt "Please Speak" and a max-results value of 1, so recognition runs in the device language. With the new form, normalizeLanguageCode gives "pt_BR", the split gives "pt" and "BR", and the tag is "pt-BR". That value goes into both language extras. Next take "ID". normalizeLanguageCode turns it into "in_id", the helper maps that to "id-ID", and the recognizer is asked for Indonesian. A mixed-case "PT_br" comes out as "pt-BR", and "zh_tw" as "zh-TW".

Comments need to stay true. The existing javadoc on startSpeechRecognition says the intent asks for a single free-form result with a fixed prompt. That stays true, but I add that the two-argument form leaves the language to the recognizer. The three-argument form gets its own javadoc that explains the null case. The file header lists speech recognition among the launches, so I extend that sentence to say it can be asked to listen in a given chat language. The new helper's javadoc spells out the mapping rules with the examples above, so callers can predict the tag without reading the code.

Nothing else in the class changes. normalizeLanguageCode and toLegacyLanguageCode keep their results, and other code relies on both for resource locales and stored language values. hasSpeechRecognizer still only checks that some activity handles the recognize action. The new form can be adopted by the chat fragment later, by passing its configured language. Until then its current call is unaffected.

A test should pin down the helper's mapping. Null and "" give null. "in", "id", "IN_ID" and "in-id" all give "id-ID". "pt-BR" and "PT_br" give "pt-BR". "zh_Hans" gives "zh-Hans". "en" gives "en". "_" and "_x" give null. For the launcher, a test with a stub activity should confirm three things. The two-argument call produces an intent with neither language extra. A call with "pt-BR" carries "pt-BR" in both extras. The request code passed in reaches startActivityForResult unchanged in both forms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the chat screens: locale and language-code normalization, closing the
  * keyboard when a touch lands outside an EditText, runtime permission checks and dialogs, centered
- * toasts, and launches of speech recognition, app settings and the app store. None of the methods
- * keeps state, and each acts on the Activity it is given. The storage-permission path ends in
+ * toasts, and launches of speech recognition, app settings and the app store. Speech recognition can
+ * be asked to listen in a given chat language. None of the methods keeps state, and each acts on
+ * the Activity it is given. The storage-permission path ends in
  * ImageUploadHelper.handlePickedImage. When permission is still missing, the call only requests it
  * and returns without touching the image.
  */
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.miraro.chatbot.data.ChatConfig;
 
@@ -254,16 +256,32 @@
 
     /**
      * Asks for a single free-form result with a fixed prompt, and the answer returns to the
-     * activity's onActivityResult with requestCode. Exceptions, such as ActivityNotFoundException
-     * when no recognizer exists, are only logged.
+     * activity's onActivityResult with requestCode. No language is sent, so the recognizer listens
+     * in its own default language. Exceptions, such as ActivityNotFoundException when no recognizer
+     * exists, are only logged.
      */
     public static void startSpeechRecognition(Activity activity, int requestCode) {
+        startSpeechRecognition(activity, requestCode, null);
+    }
+
+    /**
+     * Same as startSpeechRecognition(Activity, int), but asks the recognizer to listen in the given
+     * chat language. The code may take any form normalizeLanguageCode accepts. It is turned into a
+     * tag by toSpeechLanguageTag and sent as both the language and the language preference. An
+     * empty or null code sends no language extras, so the recognizer keeps its default.
+     */
+    public static void startSpeechRecognition(Activity activity, int requestCode, String languageCode) {
         try {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             String prompt = "Please Speak";
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            String languageTag = toSpeechLanguageTag(languageCode);
+            if (languageTag != null) {
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag);
+            }
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,6 +358,40 @@
     }
 
     /**
+     * Turns a chat language code into the BCP 47 tag that speech recognizers expect. The code first
+     * goes through normalizeLanguageCode, so "in", "id" and "in_id" give "id-ID", and "pt-BR" is
+     * accepted as well as "pt_BR". The language part is lower-cased and each later two-letter part
+     * is upper-cased as a region. Longer parts keep their case. For example, "PT_br" gives "pt-BR",
+     * "zh_tw" gives "zh-TW" and "zh_Hans" gives "zh-Hans". Empty or null gives null, as does a code
+     * with no language part, such as "_x", so callers can leave the recognizer on its default.
+     *
+     * @param code 编码
+     */
+    public static String toSpeechLanguageTag(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String normalized = normalizeLanguageCode(code);
+        if (normalized.equals("in_id")) {
+            return "id-ID";
+        }
+        String[] parts = normalized.split("_");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        StringBuilder tag = new StringBuilder(parts[0].toLowerCase(Locale.US));
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                continue;
+            }
+            tag.append('-');
+            tag.append(part.length() == 2 ? part.toUpperCase(Locale.US) : part);
+        }
+        return tag.toString();
+    }
+
+    /**
      * 是否竖屏
      *
      * @param activity activity
